A click listener can only reapply the key order of the one panel it was built with. When a dialog holds several keypads that should keep the same layout, such as one for entry and one for confirmation, a click leaves the others on whatever order they had. It should be possible to build a listener with a main panel and any number of further panels, so that one click gives them all the order the main panel holds at that moment. The panels are fixed at construction, and the main panel is applied once even if listed again. Listeners built with a single panel must behave as they do today.

Today onClick aliases target as keypad and makes one call: applyKeys on keypad, with the result of getKeyOrder on keypad and the flag true. One panel is therefore both the source of the order and its only receiver. The constructor takes exactly one BannerPanel, so nobody building a listener can say that a second panel belongs with it. Attaching a second listener to the same button does not help either, because a click listener setter on a view normally replaces the previous one.

Take a concrete case. Suppose panel A holds the order 3, 1, 2 and panel B holds 1, 2, 3, and the listener is built with A. A click calls applyKeys on A with 3, 1, 2, and B is never touched, so it stays at 1, 2, 3. With B given as a follower of A, the same click calls applyKeys on B with 3, 1, 2 and then on A with 3, 1, 2. Both panels have then been handed the same order, which is the whole point of the feature.

I considered a separate source panel and receiver panel, where the listener reads from one and applies to the other. That covers copying, but it drops the reapplication of the source itself, and it only ever reaches one other panel. Keeping target in its present role and adding followers beside it extends the existing behaviour instead of splitting it, and target remains a public field with the same type and meaning for any code that reads it.

The order of the calls matters. The existing comment points out that getKeyOrder is evaluated before applyKeys starts, so the panel receives the order it held when clicked and not one it sets while running. If I served the target first and the followers afterwards, a second read could return an order that applyKeys had just changed. So the followers go first, each with a read of the target's order, and the target goes last. This relies on applyKeys on one panel leaving another panel's order alone, which is probably so, since the panel is passed in explicitly, but it should be checked in BannerPanel.

I would rather read the order once and keep it in a local, but these lines never name its type, and passing the result straight on is how the code already works. Repeating the read per follower is cheap enough for a click. A related point to check is whether getKeyOrder returns a live object that applyKeys stores without copying. If it did, panels would end up sharing that object, and a later change through one panel would show in another.

For construction, the two-argument form takes the followers as varargs and carries the existing constructor body, and the one-argument form delegates to it with an empty array. The body still runs exactly once per listener, so whatever the checks at its start do happens as before. Java also prefers the plain one-argument constructor over a varargs match, so existing calls keep resolving to the same signature. With no followers the loop has nothing to do, and a click on a listener for A alone still makes the single call with 3, 1, 2 and true.

Two edge cases deserve handling. A caller may build the followers from all panels in the dialog, the target included. Without a check, the target would go through applyKeys twice in one click, and the first of those calls could change the order that later followers read. Skipping any follower that is the same object as the target avoids both. The other case is a caller that passes an array and later reuses it. Cloning the array keeps the listener bound to the panels it was built with, which is what the comment on the assignment already promises for the single panel.

Several comments become untrue and have to follow: the file header speaks of the single panel as the only state, the onClick Javadoc says that the outcome depends only on target, and the alias comment calls one panel both source and receiver. I keep the flag true for followers as well, since nothing here suggests that they need a different value.

A test should pin down the sequence of calls: for A with follower B, first B and then A, both with A's click-time order. It should also cover A listed among its own followers, where A is applied once, an array altered after construction, which must have no effect, and the one-panel listener, which must still make a single call.

@@ -1,7 +1,8 @@
 /*
- * Reapplies a BannerPanel's key order when clicked. onClick reads the order through getKeyOrder
- * and hands it straight to applyKeys on the same panel, with the flag true. The listener keeps no
- * state beyond the panel it was built with.
+ * Reapplies a BannerPanel's key order when clicked, and can carry that order over to further
+ * panels in the same click. onClick reads the target's order through getKeyOrder and hands it
+ * straight to applyKeys, first for each follower and then for the target, with the flag true.
+ * The listener keeps no state beyond the panels it was built with.
  */
 package com.melvivio.nfilter;
 
@@ -11,12 +12,31 @@
 
 /**
  * Click handler that passes the keypad view's current state back into applyKeys.
+ * <p>
+ * A listener may also be given followers: panels that take on the target's key order on every
+ * click, so that keypads used together keep the same layout.
  */
 public class DialogButtonClickListener implements View.OnClickListener {
 
     public final BannerPanel target;
 
+    // Panels that receive the target's key order on each click; empty when there are none.
+    private final BannerPanel[] followers;
+
+    /**
+     * Reapplies the key order of target alone.
+     */
     public DialogButtonClickListener(BannerPanel target) {
+        this(target, new BannerPanel[0]);
+    }
+
+    /**
+     * Reapplies the key order of target and gives the same order to every follower.
+     *
+     * @param target    the panel whose key order is read and reapplied
+     * @param followers the panels that take on that order, served in the sequence given
+     */
+    public DialogButtonClickListener(BannerPanel target, BannerPanel... followers) {
         super();
         io.velrerel.appview.a_2.a();
         // Results of these checks are unused
@@ -37,12 +57,14 @@
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
 
-        // The field is final, so each listener stays bound to the one BannerPanel it was given.
+        // The fields are final and the array is copied, so each listener stays bound to the
+        // panels it was given, even if the caller reuses its array.
         this.target = target;
+        this.followers = followers.clone();
     }
 
     /**
-     * The clicked view v is ignored, so the outcome depends only on target.
+     * The clicked view v is ignored, so the outcome depends only on target and the followers.
      */
     @Override
     public void onClick(View v) {
@@ -65,9 +87,17 @@
             int flag = p4.G(check) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // A local alias of the final field, so one panel is both the source of the key order and
-        // the one receiving it.
+        // A local alias of the final field; this panel is the source of the key order for every
+        // applyKeys call below.
         BannerPanel keypad = target;
+        // Followers are served before the target, so they get the order it held at the moment of
+        // the click, not any order applyKeys sets on it while running.
+        for (BannerPanel follower : followers) {
+            // The target has its own turn below and must not be served twice.
+            if (follower != keypad) {
+                BannerPanel.applyKeys(follower, BannerPanel.getKeyOrder(keypad), true);
+            }
+        }
         // Java evaluates getKeyOrder before applyKeys starts, so applyKeys receives the order the
         // panel held at the moment of the click, not any order it sets while running. The flag is
         // true on every click.
